The list decides on every single move event which axis the finger is dragging along, counting from the very first pixel. A tremor of a couple of pixels sideways at the start of a vertical swipe is read as a horizontal drag and can hand the gesture to the parent pager. A diagonal drag can also flip between axes partway through. The direction should only be judged once the finger has moved far enough to count as a real scroll. After that, the chosen axis should hold until the finger is lifted, so the hand-off between list and parent stays predictable.

Right now `dispatchTouchEvent` records `startX` and `startY` on `ACTION_DOWN` and blocks the parent from intercepting. On every `ACTION_MOVE` it compares `Math.abs(endX - startX)` with `Math.abs(endY - startY)`. Whichever is larger picks the branch, and a tie goes to the vertical one. That branch then passes the result of `canScrollHorizontally` or `canScrollVertically` to `requestDisallowInterceptTouchEvent`. There is no minimum distance, and no memory of what was decided on the previous move.

That causes two problems. The first is that the decision is made on noise. Take a down at (300, 300) and a first move to (302, 301). The horizontal delta of 2 beats the vertical delta of 1, so the horizontal branch runs and asks `canScrollHorizontally(-2)`. In a list that only scrolls vertically that is false, so the parent is allowed to intercept on a two-pixel wobble. A horizontal pager probably takes the gesture at that point, and the list never sees the vertical swipe the user meant. The second problem is that the axis is not stable. If the same gesture later reaches (340, 330), the comparison chooses horizontal again even though the drag began clearly vertical. The permission given to the parent can then switch back and forth from one move to the next.

The fix I want is the usual touch-slop rule plus an axis lock. I read the platform slop with `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That means one new import and a final field set when the view is built, since field initializers run after the `RecyclerView` constructor and `getContext()` is valid there. A new `lockedAxis` field starts out undecided and is reset on `ACTION_DOWN`. While it is undecided and both deltas are within the slop, the move event decides nothing. The parent stays blocked, because the down already requested that. Once either delta exceeds the slop, the larger one picks the axis, ties still going to vertical as before, and the choice is stored. Every later move in that gesture uses the stored axis, with the same `canScrollHorizontally(startX - endX)` or `canScrollVertically(startY - endY)` query as today. That query still measures from the down point.

One alternative the code suggests is a fixed pixel threshold in the comparison. That would ignore screen density and differ from how `RecyclerView` and the pager judge their own slop, so the system value is the better choice. Another option is to re-pick the axis only when one delta clearly dominates. That still allows flips in the middle of a gesture, and removing flips is the point here.

Working through the example with the new lines, and assuming a slop of, say, 16 pixels: the move to (302, 301) is inside the slop, so nothing is requested and the parent stays blocked. The move to (303, 320) has a vertical delta of 20, which locks the vertical axis and asks `canScrollVertically(-20)`. The move to (340, 330) stays on the vertical branch even though its horizontal delta of 40 now beats the vertical 30. A clearly horizontal drag from (300, 300) to (330, 305) locks horizontal on that move and asks `canScrollHorizontally(-30)`, which is exactly what the present code would do there too. So for decisive gestures the outcome is unchanged.

For edge cases: an exact tie beyond the slop locks vertical, which keeps the old tie rule. A tap that never leaves the slop never locks anything, and `ACTION_UP` still releases the parent as before. `ACTION_UP` and `ACTION_CANCEL` do not need to clear the lock, because the next `ACTION_DOWN` always resets it before any move is handled. The `break` inside the slop check leaves the switch, and `super.dispatchTouchEvent(ev)` still runs for every event, so the list keeps handling its own scrolling. The header comment now describes per-move re-evaluation, so it has to mention the slop and the lock. The comment about ties moves to where the lock is chosen.

A test should dispatch a down and a small sideways move inside the slop, then check that the parent's disallow flag stays true. It should then continue vertically past the slop and later move mostly sideways, and check that the vertical query is still the one that decides. A second case should confirm that a new down after an up starts undecided again.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that decides on each move whether its parent may intercept the touch. It keeps
- * the gesture while it can still scroll in the dominant drag direction and releases it at its
+ * A RecyclerView that decides on each move whether its parent may intercept the touch. A drag must
+ * pass the system touch slop before an axis is chosen, and that axis stays fixed until the next
+ * down. It keeps the gesture while it can still scroll along that axis and releases it at its
  * edge. Interception is blocked on down and allowed again on up or cancel.
  */
 package com.example.splan.coustom.view;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,22 +29,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    // Distance a finger may travel before the drag counts as a scroll along one axis.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int startX;
     private int startY;
+    // Axis chosen for the current gesture, kept until the next down.
+    private int lockedAxis = AXIS_NONE;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                lockedAxis = AXIS_NONE;
                 //父布局不拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) ev.getX();
                 int endY = (int) ev.getY();
-                // The larger movement decides the axis, and ties go to the vertical branch.
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)){
+                int dx = Math.abs(endX - startX);
+                int dy = Math.abs(endY - startY);
+                if (lockedAxis == AXIS_NONE){
+                    // Until the finger leaves the slop nothing is decided and the parent stays
+                    // blocked, as requested on down.
+                    if (dx <= touchSlop && dy <= touchSlop){
+                        break;
+                    }
+                    // The larger movement decides the axis, and ties go to the vertical axis. The
+                    // choice holds for the rest of the gesture.
+                    lockedAxis = dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
+                if (lockedAxis == AXIS_HORIZONTAL){
                     // startX - endX is positive for a leftward drag (300 to 200 gives 100), asking
                     // whether the list can scroll toward its end. A false result lets the parent
                     // take the gesture.
